The set of map-context actions a map answers is fixed for every map alike. A host that needs to answer one action differently for one map, add an action of its own, or switch a built-in action off for a particular page has no way to do it short of changing the shared table. There is a second gap: an action nobody handles is queued until the map is ready, so its caller waits, and if the map never becomes ready it is never answered. Each map should be able to add, replace and switch off actions for itself. It should also be able to say which actions it answers. An action with no handler should get its error right away.

Today every container resolves a map-context action in exactly one place, the static APIS map filled in the static initialiser. That table is shared by all containers, and the comment above it says so: one handler instance per action, with the container and callback passed into each call. onReceivedMessage looks the action up there with APIS.get(action). A null result is logged, reported through reportJsApiError with code 1 and answered with BridgeResponse.newError(1, "not supported: " + action).

The first weakness is that there is no seam between a single container and that table. The class is already meant to be varied per host: isCubeContainer is public and non-final precisely so that a subclass can answer otherwise. Even so, nothing lets a host answer getScale its own way for one map, add an action that only its pages use, or hide showRoute from a page that has no business calling it. The only way today is to edit the static block, and that changes every map in the process at once.

The second weakness sits in the order of checks inside onReceivedMessage. The ready check comes before the lookup, and the comment there admits it: "Such an action is not yet checked against the table." An unknown action that arrives before the render controller reports ready goes into replayController.add and nothing answers it. At best the page gets its not-supported error late. If the map never becomes ready, the callback is never answered at all. Whether the error is ever sent depends on how ReplayController hands queued calls back, and that has to be checked. Either way the answer is already known the moment the call arrives, so there is no reason to queue it.

I want both fixed with one idea: each container resolves an action against its own view of the table. That view holds, in order, the handlers the container registered for itself, then the shared handlers, less the built-in actions switched off for that container. The shared APIS map stays exactly as it is: static, filled once, never written after the class loads. Per-container state lives in two instance fields, a HashMap of custom handlers and a HashSet of disabled built-in action names. I considered making APIS mutable and letting callers write into it, but that is the very sharing problem in another form, because a registration for one page would leak into every other map. Subclassing to override a lookup method would work too. It forces a subclass for every variation, though, and it still gives no way to ask which actions a map answers.

The public surface is small. registerApi(action, handler) adds or replaces a handler for this container and returns the custom handler it displaces. unregisterApi(action) drops it again. disableBuiltInApi and enableBuiltInApi hide or restore a shared handler. isApiSupported asks about a single action. getSupportedActions returns a sorted, unmodifiable snapshot of every name the container answers right now. A static isBuiltInApi lets a host tell whether a name belongs to the shared table before it decides to override it. Resolution for onReceivedMessage and isApiSupported goes through one private resolveApi, so those two cannot disagree.

The precedence rule needs care. A custom handler wins even if the same name is disabled, because disabling is defined as hiding the shared handler only. A host that switches showRoute off and then registers its own showRoute wants its own handler to run, not a not-supported error. getSupportedActions follows the same rule: shared names minus disabled ones, plus all custom names. Because it is built in a TreeSet, the order is stable and easy to compare in tests.

onReceivedMessage now resolves before it checks readiness. Debug tools still see every action first, exactly as the existing comment says. If resolveApi returns null, the existing log line, report and error response run unchanged: code 1, "not supported" in the report, "not supported: " plus the action in the response. Only actions that resolved to a handler reach replayController.add while the map is not ready. Once the map is ready, the resolved handler is called with this container, the params or an empty object, and the callback. The reporting and the setRendering bracket around the call are untouched.

Take an unknown action, say "foo", sent before the map is ready. Today it goes to replayController.add and the callback hears nothing for now. With the new order, resolveApi("foo") is null, so the page immediately gets error 1 with "not supported: foo", and reportJsApiError("foo", 1, "not supported") fires. A caller can notice this difference, and the task asks for it. A second example: "showRoute" on a ready map after disableBuiltInApi("showRoute"). Today ShowRouteAPI is called. Afterwards the caller gets error 1 "not supported: showRoute". If the host then calls registerApi("showRoute", itsHandler), that handler answers instead.

Containers that never touch the new methods behave as before for every supported action, ready or not. Both maps start empty, so resolveApi returns exactly what APIS.get returned. A null action also still resolves to null: resolveApi returns early, and HashMap.get(null) on APIS would have given null anyway.

Argument checking belongs to the feature itself. Registering under a null or empty name, or registering a null handler, would create entries that can never be reached or that resolve to null while still being listed as supported. registerApi therefore throws IllegalArgumentException for those cases instead of quietly storing them. disableBuiltInApi ignores a null name, and enableBuiltInApi or unregisterApi on an absent name does nothing.

On threads: the two new fields are a plain HashMap and a plain HashSet, like the shared HashMap. onReceivedMessage is probably called from a single bridge thread. The javadoc says registration belongs to the host right after construction, before the page starts sending calls, and I will not add locking for a pattern that should not occur. If a host registers a handler after an action has already been queued, the queued call keeps whatever path ReplayController gives it. I will not promise more than that.

The comments have to stay true. The header comment says actions are looked up in a static table and held by ReplayController, which no longer covers unknown actions. The static-block comment says an unlisted action gets the error, which is now "resolves to no handler". The comment at the old ready check about unchecked actions becomes false and goes. The onReceivedMessage javadoc now speaks of the handler the container resolves. The imports grow by Collections, HashSet, Set and TreeSet.

A test should pin down several things. It should show that a fresh container lists exactly the shared action names. registerApi for getScale should route a ready container's call to the custom handler and return null, while a second registration returns the first handler. disableBuiltInApi should make the action answer error 1 and drop out of getSupportedActions, and a custom handler should override that. An unknown action on a not-ready container should be answered at once and must not reach the replay controller. Finally, registerApi with an empty name or a null handler should throw.

@@ -2,8 +2,10 @@
  * Hosts one map element and routes everything the page does to it. Lifecycle calls from the host
  * (onCreate, getView or restoreView, attach and detach, resume and pause, onDestroy) are forwarded
  * to a fixed set of controllers in fixed orders. Render data goes to RenderController. Map-context
- * actions are looked up in a static table of H5MapAPI handlers and are held by ReplayController
- * until RenderController reports ready. Every controller gets this container and reaches the
+ * actions are looked up first among handlers registered on this container and then in a static
+ * table of H5MapAPI handlers, less any built-in actions switched off for it. An action that finds
+ * no handler is answered with an error at once; the others are held by ReplayController until
+ * RenderController reports ready. Every controller gets this container and reaches the
  * others through its public final fields, and events go back to the page through the H5JsCallback
  * given to setExtraJsCallback.
  */
@@ -85,8 +87,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The map of one {@code <map>} element of a page: its view, the render data the page sends, the
@@ -107,13 +113,18 @@
     public static final double LATITUDE_DEFAULT = 39.90923;
     public static final double LONGITUDE_DEFAULT = 116.397428;
 
-    /** The map-context calls by their action names. */
+    /**
+     * The built-in map-context calls by their action names, shared by every container. It is
+     * filled once here and never written afterwards; per-container changes live in the
+     * container's own fields.
+     */
     private static final Map<String, H5MapAPI> APIS = new HashMap<>();
 
     static {
         // The table is static, so each action has one handler instance shared by every container;
-        // the container and callback are passed into each call. Keys match exactly, and an
-        // unlisted action gets the not-supported error in onReceivedMessage.
+        // the container and callback are passed into each call. Keys match exactly. A container
+        // can add or replace handlers of its own and switch built-in actions off; an action that
+        // resolves to no handler gets the not-supported error in onReceivedMessage.
         APIS.put("getCenterLocation", new GetCenterLocationAPI());
         APIS.put("getScale", new GetScaleAPI());
         APIS.put("getRotate", new GetRotateAPI());
@@ -138,6 +149,14 @@
     }
 
     /**
+     * Whether the shared table has a handler of this action name, whatever any single container
+     * registered or switched off.
+     */
+    public static boolean isBuiltInApi(String action) {
+        return action != null && APIS.containsKey(action);
+    }
+
+    /**
      * Read once, when the container is built.
      */
     public final boolean debuggable = RuntimeConstants.INSTANCE.isDebug();
@@ -208,6 +227,17 @@
      * Only triggerPreSnapshot sets it, and it stays null until a snapshot succeeds.
      */
     private Bitmap mPreSnapshot;
+    /**
+     * Handlers this container answers with in place of, or in addition to, the shared table. A
+     * handler here wins over a built-in handler of the same action name. Meant to be filled by the
+     * host right after construction, before the page sends any map-context call.
+     */
+    private final Map<String, H5MapAPI> mCustomApis = new HashMap<>();
+    /**
+     * Built-in actions switched off for this container. Only the shared table's handler is hidden;
+     * a custom handler registered under the same name still answers.
+     */
+    private final Set<String> mDisabledActions = new HashSet<>();
 
     /**
      * Must come before anything reads getContext, getPage or getAppId. The render controller is
@@ -287,23 +317,29 @@
         }
     }
 
-    /** A map-context call: the API of that action name answers through the callback. */
+    /**
+     * A map-context call: the handler this container resolves for that action name answers
+     * through the callback.
+     */
     public void onReceivedMessage(String action, JSONObject params, H5JsCallback callback) {
         // Every action reaches the debug tools, including ones that end up queued or unsupported.
         debugToolsController.onReceivedMessage(action, params);
-        if (!renderController.isReady()) {
-            // Until the map is ready, the action, params and callback go to the replay controller
-            // and nothing answers here. Such an action is not yet checked against the table.
-            replayController.add(action, params, callback);
-            return;
-        }
-        H5MapAPI api = APIS.get(action);
+        // The handler is resolved before the ready check, so an action this container does not
+        // answer gets its error at once instead of waiting in the replay queue for a map that may
+        // never become ready.
+        H5MapAPI api = resolveApi(action);
         if (api == null) {
-            // An unknown action is logged, reported with code 1 and answered with error 1 naming
-            // it, so the page still gets an answer.
+            // An unknown or switched-off action is logged, reported with code 1 and answered with
+            // error 1 naming it, so the page still gets an answer.
             RVLogger.w(TAG, "no map api for " + action);
             reportController.reportJsApiError(action, 1, "not supported");
             callback.sendBridgeResponse(BridgeResponse.newError(1, "not supported: " + action));
+            return;
+        }
+        if (!renderController.isReady()) {
+            // Until the map is ready, the action, params and callback go to the replay controller
+            // and nothing answers here. Only actions that resolved to a handler are queued.
+            replayController.add(action, params, callback);
             return;
         }
         reportController.reportJsApiCall(action);
@@ -330,6 +366,82 @@
         mExtraJsCallback = callback;
     }
 
+    /**
+     * Lets this container answer an action with its own handler. A handler for an action of the
+     * shared table replaces the built-in one for this container only; other containers keep it.
+     *
+     * @return the custom handler this one replaces, or null when there was none
+     */
+    public H5MapAPI registerApi(String action, H5MapAPI api) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null for " + action);
+        }
+        return mCustomApis.put(action, api);
+    }
+
+    /**
+     * Drops this container's own handler of an action. A built-in action answers with the shared
+     * handler again, unless it is switched off.
+     *
+     * @return the custom handler removed, or null when there was none
+     */
+    public H5MapAPI unregisterApi(String action) {
+        return mCustomApis.remove(action);
+    }
+
+    /**
+     * Hides the shared handler of an action from this container, so the action is answered as
+     * not supported unless a custom handler is registered for it.
+     */
+    public void disableBuiltInApi(String action) {
+        if (action != null) {
+            mDisabledActions.add(action);
+        }
+    }
+
+    /** Makes a switched-off built-in action answer with the shared handler again. */
+    public void enableBuiltInApi(String action) {
+        mDisabledActions.remove(action);
+    }
+
+    /** Whether this container has a handler for the action now. */
+    public boolean isApiSupported(String action) {
+        return resolveApi(action) != null;
+    }
+
+    /**
+     * The action names this container answers now, sorted: the shared ones not switched off and
+     * every custom one. Later registrations do not change the returned set.
+     */
+    public Set<String> getSupportedActions() {
+        Set<String> actions = new TreeSet<>();
+        for (String action : APIS.keySet()) {
+            if (!mDisabledActions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        actions.addAll(mCustomApis.keySet());
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /** The custom handler first, then the shared one unless switched off; null when neither. */
+    private H5MapAPI resolveApi(String action) {
+        if (action == null) {
+            return null;
+        }
+        H5MapAPI api = mCustomApis.get(action);
+        if (api != null) {
+            return api;
+        }
+        if (mDisabledActions.contains(action)) {
+            return null;
+        }
+        return APIS.get(action);
+    }
+
     /** Events go to the page under the cube container's names when the page runs in one. */
     public boolean isCubeContainer() {
         // Always false in this class; being public and not final, the method can be overridden by
